When a different photo becomes the selected one in the scan photo strip, the light-blue border stays on the old thumbnail until that row happens to be rebound. Changing `currentlySelectedIndex` should move the border straight away, without the caller refreshing the list and without reloading the thumbnails. Otherwise the strip can point at a photo the user is no longer viewing.

`currentlySelectedIndex` is a plain `var`, and it is only compared with `position` inside `onBindViewHolder`. Assigning it therefore tells the `RecyclerView` nothing. With five files and the default of 0, setting the index to 2 leaves the border on row 0 and none on row 2 until something else rebinds them. The KDoc admits this, so every caller has to remember a separate refresh. The adapter knows both the old and the new index at the moment of assignment, so it is the right place to announce the change.

I will give the property a setter that notifies exactly those two positions. A separate selection method would also work, but then two ways of changing the selection would exist, and the obvious one would still leave a stale border. Calling `notifyDataSetChanged()` in the setter would be simpler, yet it rebinds every visible row although at most two borders differ.

A bare `notifyItemChanged(index)` is not enough either, because it leads to `bindPhotoFile`, which sets the background and then starts a `GlideApp` request. Reloading an image to change a border is wasted work and would probably make the thumbnail flicker. So the notification carries a payload, and a second `onBindViewHolder` overload handles it by updating only the border. To let both paths share the background logic, I will move it into its own holder function, keeping the null branch that clears a recycled row's border. If the payload list is empty, or contains anything other than this payload, the overload falls back to the full bind, so a genuine content change still loads the image.

Some values need care. Assigning the current index again, 2 over 2, should do nothing. A caller may use -1 to mean that nothing is selected, and passing that to `notifyItemChanged` would be invalid, so each position is checked against `photoFiles.indices` first: going from 2 to -1 notifies row 2 only, and going from -1 to 1 notifies row 1 only. Assigning the index before the adapter is attached is harmless, since nobody is observing yet and the first bind reads the current value. The new restriction is that `RecyclerView` rejects change notifications while it is computing a layout, so the KDoc should say not to assign the property then. `SaveScanFragment` builds the adapter with a click listener that receives the file and the index, and a tap is a safe moment to assign it. If it also refreshes the list itself, that remains valid, merely redundant.

A test should register an `AdapterDataObserver` and check that moving from 0 to 2 reports positions 0 and 2 with a payload, that repeating 2 reports nothing, and that -1 reports only the previous row. A second test should bind a holder with the selection payload and confirm that the border changes while the image view keeps its drawable.

@@ -28,11 +28,23 @@
     private val onClickListener: PhotoFileViewHolder.OnClickListener
     ) : RecyclerView.Adapter<PhotoSelectorAdapter.PhotoFileViewHolder>(){
 
+    // Marks a change that affects only the border of a row, not its image.
+    private val selectionPayload = Any()
+
     /**
-     * Checked against each position only at bind time, so rows already on screen keep their old
-     * border until they are rebound. The default of 0 highlights the first file.
+     * The file we are viewing. The default of 0 highlights the first file, and an index outside
+     * the list highlights none. Assigning a new index moves the border at once, so it must not be
+     * done while the RecyclerView is computing a layout.
      */
-    var currentlySelectedIndex: Int = 0      // The file we are viewing
+    var currentlySelectedIndex: Int = 0
+        set(value) {
+            if (field == value) return
+            val previousIndex = field
+            field = value
+            listOf(previousIndex, value)
+                .filter { it in photoFiles.indices }
+                .forEach { notifyItemChanged(it, selectionPayload) }
+        }
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
@@ -51,6 +63,19 @@
         photoFileViewHolder.bindPhotoFile(photoFile, position == currentlySelectedIndex)
     }
 
+    override fun onBindViewHolder(
+        photoFileViewHolder: PhotoFileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            photoFileViewHolder.bindSelection(position == currentlySelectedIndex)
+        } else {
+            onBindViewHolder(photoFileViewHolder, position)
+        }
+    }
+
     class PhotoFileViewHolder(val view: View, private val onClickListener: OnClickListener) : RecyclerView.ViewHolder(view) {
 
         private var photoFile: File? = null
@@ -58,10 +83,7 @@
         private val imageViewPhotoFile: ImageView = view.findViewById(R.id.imageView_photo_file)
         private val constraintLayoutRootView: ConstraintLayout = view.findViewById(R.id.constraintLayout_root_view)
 
-        fun bindPhotoFile(photoFile: File, isSelected: Boolean) {
-
-            this.photoFile = photoFile
-
+        fun bindSelection(isSelected: Boolean) {
             // Both branches assign the background because holders are recycled: without the null
             // branch, a reused row could keep an earlier row's selected border.
             constraintLayoutRootView.background = if (isSelected) {
@@ -69,6 +91,13 @@
             } else {
                 null
             }
+        }
+
+        fun bindPhotoFile(photoFile: File, isSelected: Boolean) {
+
+            this.photoFile = photoFile
+
+            bindSelection(isSelected)
 
             GlideApp
                 .with(view.context)
